ButterKnife click throttling uses only the bare handler method name as its key. Handlers with the same name in different classes share one timestamp. So does one handler bound to several view ids. A click on a second screen, or on a second button wired to the same method, can be dropped as a "double click" of something else entirely. Each handler should be throttled on its own class. When the method receives the clicked view, each control should be throttled separately. Plain OnClickListener and item-click throttling should behave exactly as today.

Today aroundOnClickBK takes `method.getName()` and passes it straight to `ClickUtil.isFastDoubleClick(methodName, clickInvl)`. The comment beside it already admits the consequence: same-named handlers in different classes share one timestamp in ClickUtil's cache. ButterKnife code tends to reuse a handful of names across many classes. A method called onViewClicked in one activity and another onViewClicked in the next activity are therefore treated as the same control.

Take two classes, each with an `@OnClick(R.id.btn)` method named onViewClicked and no ClickInvl annotation, so the interval is `ClickInvl.DefValue`, 500 ms according to the header comment. The user taps in the first class at t=0, the screen changes, and the user taps in the second at t=300. Both calls use the key "onViewClicked". The second is judged too soon, proceed is never called, and the tap silently does nothing.

The same happens inside one class. A single method annotated with several ids, which ButterKnife encourages, gets one key for all of its buttons. A tap on button A followed 200 ms later by a tap on button B drops B, even though the two clicks have nothing to do with each other.

The obvious fix that the file suggests is to do for ButterKnife what doAroundJoinView does: find the View argument and call the View overload of isFastDoubleClick. I am wary of that. The OnClickListener pointcut matches onClick in any implementing class. ButterKnife's own listener, which invokes the annotated method, is probably an OnClickListener, and it gets woven whenever library classes are part of weaving. In that case the listener advice records a timestamp for the View, and a moment later the annotated method runs with the same View. If the ButterKnife advice then asked the View cache, it would see that fresh timestamp and drop every single click. Staying on the String overload keeps the two advices in separate keyspaces, so that cannot happen.

So the key stays a String but carries more identity. It starts with the declaring class name from `method.getDeclaringClass().getName()`, then ".", then the method name. When the method receives a View, "#" plus `view.getId()` is appended. In the two-class example the keys become something like "…FirstActivity.onViewClicked#<id>" and "…SecondActivity.onViewClicked#<id>", so the t=300 tap now runs. In the multi-id example the ids differ, so button B runs as well. A genuine double tap on the same button within the interval still produces the same key twice and is still dropped.

There are edge cases. A handler without parameters gets no "#" suffix and is throttled per class and method, which is the intended replacement for the bare name. Views with no id all share `View.NO_ID`, so they share a key within one method. That is no worse than today and is rare for ButterKnife bindings, which require ids. A handler declared in a base class and inherited by several subclasses keys on the base class, so those subclasses still share a timestamp with each other. Since it is literally the same method, I accept that.

Both advices now need the "first View argument" lookup. I will pull the existing loop out of doAroundJoinView into a private findViewArg helper that returns the first View among `joinPoint.getArgs()` or null. doAroundJoinView keeps exactly the same semantics. It still takes the first View, and for onItemClick that remains the AdapterView, so its comment stays true and stays next to the call. The listener path passes the same View it passes today. The ClickInvl handling in both methods is untouched, including the rule that an annotation value of 0 overrides the default.

Some comments become false and must change. The file header says ButterKnife methods are throttled per method name. The comment above the key in aroundOnClickBK describes the old collision. The method's javadoc should say how the key is now built. I keep the existing "methodName" debug log and add one for the composed key, so debug output only gains a line.

Nothing outside this aspect should notice, beyond clicks no longer being wrongly swallowed. The key strings handed to ClickUtil change shape, and its String cache probably lives only in memory, so there is no stored format to worry about. The TAG constant and public pointcut and advice names stay as they are.

A test should cover four cases. Two distinct classes with same-named annotated handlers, clicked within the interval, both proceed. One method bound to two ids, invoked with two different Views within the interval, proceeds both times. The same View twice within the interval proceeds only once. A parameterless handler clicked twice quickly proceeds once. It is also worth checking that a View passing through the listener advice and then the ButterKnife advice in the same click is not dropped.

@@ -2,8 +2,9 @@
  * AspectJ around-advice that drops repeated clicks on View click listeners, AdapterView item click
  * listeners and ButterKnife OnClick methods. It takes the interval as 500 ms unless the method's
  * ClickInvl annotation gives one, then asks ClickUtil whether the click came too soon. Listener
- * clicks are throttled per View found among the arguments, and ButterKnife methods per method
- * name. The original method runs only when the click is accepted.
+ * clicks are throttled per View found among the arguments, and ButterKnife methods per declaring
+ * class and method name, plus the clicked View's id when the method takes a View. The original
+ * method runs only when the click is accepted.
  */
 package com.qx.wz.aspectj.click;
 
@@ -64,15 +65,9 @@
      */
     public void doAroundJoinView(ProceedingJoinPoint joinPoint) throws Throwable {
         if (Config.DEBUG) Log.i(TAG, "intercept ClickView");
-        View view = null;
         // Takes the first View argument; for onItemClick that is the AdapterView parameter, so all
         // items of one list share one timestamp.
-        for (Object arg : joinPoint.getArgs()) {
-            if (arg instanceof View) {
-                view = (View) arg;
-                break;
-            }
-        }
+        View view = findViewArg(joinPoint);
 
         long clickInvl = ClickInvl.DefValue;
         Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
@@ -97,6 +92,10 @@
 
     /**
      * ButterKnife框架的OnClick 方法
+     * <p>
+     * The throttle key is the declaring class name and method name, extended with the clicked
+     * View's id when the method takes a View, so same-named handlers in different classes and one
+     * handler bound to several ids do not block each other.
      *
      * @param joinPoint
      * @throws Throwable
@@ -107,10 +106,18 @@
 
         long clickInvl = ClickInvl.DefValue;
         Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
-        // Only the bare method name is the key, so same-named handlers in different classes share
-        // one timestamp in ClickUtil's cache.
         String methodName = method.getName();
         if (Config.DEBUG) Log.i(TAG, "methodName : " + methodName);
+        // The key carries the declaring class, so same-named handlers in different classes keep
+        // their own timestamps, and the clicked View's id when one is passed, so one method bound
+        // to several ids throttles each control apart. It stays a String key so that a View
+        // already timed by the OnClickListener advice is not seen as a repeat here.
+        String clickKey = method.getDeclaringClass().getName() + "." + methodName;
+        View view = findViewArg(joinPoint);
+        if (view != null) {
+            clickKey = clickKey + "#" + view.getId();
+        }
+        if (Config.DEBUG) Log.i(TAG, "clickKey : " + clickKey);
         if (method.isAnnotationPresent(ClickInvl.class)) {
             if (Config.DEBUG) Log.i(TAG, "ClickInvl isAnnotationPresent");
             ClickInvl clickInvlAnnotation = method.getAnnotation(ClickInvl.class);
@@ -119,11 +126,26 @@
         }
         if (Config.DEBUG) Log.i(TAG, "clickInvl : " + clickInvl);
 
-        if (!ClickUtil.isFastDoubleClick(methodName, clickInvl)) {
+        if (!ClickUtil.isFastDoubleClick(clickKey, clickInvl)) {
             if (Config.DEBUG) Log.i(TAG, "isFastDoubleClick : " + false);
             joinPoint.proceed();
         } else {
             if (Config.DEBUG) Log.i(TAG, "isFastDoubleClick : " + true);
         }
     }
+
+    /**
+     * Returns the first View among the join point's arguments, or null when there is none.
+     *
+     * @param joinPoint
+     * @return
+     */
+    private View findViewArg(ProceedingJoinPoint joinPoint) {
+        for (Object arg : joinPoint.getArgs()) {
+            if (arg instanceof View) {
+                return (View) arg;
+            }
+        }
+        return null;
+    }
 }
